The PDF screen tests show that a second open of the same link reuses the downloaded file, but nothing covers the opposite case: the file that was downloaded earlier has since disappeared, for example because the user or the system cleared storage. Reusing a file that is no longer there would leave the screen blank. We want a test that deletes the downloaded PDF between two opens and checks that the second open fetches it again and still shows the document. The start-and-wait steps that the tests repeat should also live in one place.

Today `pdfLinkFromWebPageDownloadsOnceAndOpens` goes from the web page to PDFActivity. It starts the activity with the intent built by the WebViewClient and waits for the page counter "1 / 1" on the PDFView. It then takes the file from `RxDownload.getInstance(getApplication()).getRealFiles(pdf)[0]` and moves its modification time 60 000 ms back. Finally it starts the activity a second time and asserts that the time is still `stamp - 60000`. That pins down reuse: when the file is present, the second start does not download again.

The case that reuse depends on is not covered. PDFActivity probably decides whether to download by looking at whether the real file for the URL exists. If that check is wrong, for example if it trusts a download record instead of the disk, a file removed from storage would never be fetched again. The reader would then get an empty or failing view for a link that worked before. The existing test cannot notice this, because in that test the file never goes away. `badFileFailsToLoad` only touches `getRealFiles` to show that it still returns something for a failed render, which is about a different path.

So I want a third test beside the other two. It opens `files/notice.pdf` once and waits for the counter. It then deletes `getRealFiles(pdf)[0]` and checks that the file is really gone. Next it opens the same intent again, waits for the counter, and asserts that the file exists once more. The counter appearing proves that the second open rendered a document. The file existing again proves that the document came from a fresh download and not from a leftover in memory. I also assert the title text in `R.id.tv_title` on the second activity, in the same way `badFileFailsToLoad` does. That shows the reopened screen is the one that was asked for and not a stale one.

This test does not need to go through WebviewActivity. The first test already pins how the web page builds the intent: `pdf_url` carries the link and `PDF_TITLE` carries the page title. The bad-file test already builds the intent by hand with those two extras. Repeating the web view, share board and `shouldOverrideUrlLoading` steps would only slow the new test and tie it to things it does not check. So I build the intent directly with `pdf_url` set to `server.baseUrl() + "files/notice.pdf"` and `PDF_TITLE` set to a short title.

The pattern of start, find `R.id.pdfView`, and wait until `getText()` contains "1 / 1" would now appear four times. I move it into one private helper next to `clickShare`. The helper starts PDFActivity with the given intent, waits for the counter and returns the activity. The comment that explains why "1 / 1" counts as finished loading moves into the helper's Javadoc, so it stays true and sits in one place. The first test then calls the helper at both of its starts. Its asserts on the modification time stay exactly as they are, so no check is loosened. The helper has to be an instance method, because `waitUntil` and `server` probably come from AppTestBase as instance members.

An alternative would be to have the new test lower the file's time, as the first test does, and expect a newer time after the second open. That only works if a re-download really writes a newer time. It also says nothing clear if the activity chose to download while the file was present. Deleting the file and checking `exists()` has no dependence on clocks and tests exactly the condition I care about.

There are some edge cases. Robolectric may keep the download directory between tests. If it does, the first open in the new test may reuse a file left by the other test instead of downloading. The test still works either way, because it only needs a file to exist before the delete. I assert `kept.exists()` before deleting, and I assert the return of `kept.delete()`, so a failed delete cannot pass silently. After the delete `assertFalse(kept.exists())` makes the starting state explicit. That needs a new static import of `assertFalse` from `org.junit.Assert`.

An example with concrete values. Under the present code, the first test opens `notice.pdf` and the file gets some time T. It is set to T − 60000, the second start leaves it alone, and the test ends. The deleted-file path is never taken. Under the new lines, the new test opens the same URL and the file exists. It is deleted and `exists()` is false. The second open must then produce the counter "1 / 1" and make `getRealFiles(pdf)[0].exists()` true again. If PDFActivity trusted a stale record, the counter would probably never appear and `waitUntil` would fail, or the last assert would fail.

For the bad-file test nothing changes. It does not wait for a counter, since the document never loads, so it does not use the helper and keeps its own toast wait.

The file header describes each test, so it needs one more sentence. The sentence says that a third test deletes the downloaded file between two starts and checks that the second start fetches it again. The new test's Javadoc carries the J14 tag like the bad-file test, since it concerns PDFActivity alone.

@@ -3,7 +3,8 @@
  * server.baseUrl(). The first test opens a feed row's page, taps share and the first board item,
  * and asks the page's WebViewClient to load a PDF link. It then starts PDFActivity twice with the
  * resulting intent, to show that the second start reuses the downloaded file. The second test
- * hands PDFActivity an HTML file and waits for the failure toast.
+ * hands PDFActivity an HTML file and waits for the failure toast. The third test deletes the
+ * downloaded file between two starts and checks that the second start fetches it again.
  */
 package com.briravio.yxApp.ui;
 
@@ -31,6 +32,7 @@
 import static com.briravio.yxApp.ui.home.ReadingTestUtil.started;
 import static com.briravio.yxApp.ui.home.ReadingTestUtil.startedFromApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -64,21 +66,33 @@
         assertEquals(pdf, intent.getStringExtra("pdf_url"));
         assertEquals(news.getTitle(), intent.getStringExtra("PDF_TITLE"));
 
-        PDFActivity first = started(PDFActivity.class, intent);
-        PDFView view = first.findViewById(R.id.pdfView);
-        // The page counter text 1 / 1 on the PDFView is taken as the sign that the document
-        // finished loading.
-        waitUntil(() -> view.getText().toString().contains("1 / 1"));
+        openAndWait(intent);
         File kept = RxDownload.getInstance(getApplication()).getRealFiles(pdf)[0];
         long stamp = kept.lastModified();
         // The file's time is set 60 s back. A second download would rewrite it with a fresh time
         // and break the equality checked after the second start.
         kept.setLastModified(stamp - 60000);
 
-        PDFActivity again = started(PDFActivity.class, intent);
-        PDFView view2 = again.findViewById(R.id.pdfView);
-        waitUntil(() -> view2.getText().toString().contains("1 / 1"));
+        openAndWait(intent);
         assertEquals(stamp - 60000, RxDownload.getInstance(getApplication()).getRealFiles(pdf)[0].lastModified());
+    }
+
+    /** J14: a downloaded PDF that has gone missing from storage is fetched again on the next open. */
+    @Test
+    public void missingDownloadIsFetchedAgain() {
+        String pdf = server.baseUrl() + "files/notice.pdf";
+        Intent intent = new Intent(getApplication(), PDFActivity.class)
+                .putExtra("pdf_url", pdf).putExtra("PDF_TITLE", "通知");
+        openAndWait(intent);
+        File kept = RxDownload.getInstance(getApplication()).getRealFiles(pdf)[0];
+        assertTrue(kept.exists());
+        // The file is removed as clearing storage would; the next open must not rely on it.
+        assertTrue(kept.delete());
+        assertFalse(kept.exists());
+
+        PDFActivity again = openAndWait(intent);
+        assertEquals("通知", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(RxDownload.getInstance(getApplication()).getRealFiles(pdf)[0].exists());
     }
 
     /** J14: a file that is no PDF says "加载失败". */
@@ -94,6 +108,17 @@
     }
 
     /**
+     * Starts PDFActivity with the intent and waits until its PDFView shows the page counter
+     * text 1 / 1, which is taken as the sign that the document finished loading.
+     */
+    private PDFActivity openAndWait(Intent intent) {
+        PDFActivity activity = started(PDFActivity.class, intent);
+        PDFView view = activity.findViewById(R.id.pdfView);
+        waitUntil(() -> view.getText().toString().contains("1 / 1"));
+        return activity;
+    }
+
+    /**
      * The share button is taken as the last child of the title bar's right-hand group.
      */
     private static void clickShare(WebviewActivity web) {
